A request for unexecuted orders depends on both the emerging and the non-emerging source, even when all requested stocks belong to one group. The other source is asked about an empty list, and no orders appear until it has emitted as well. If it stays silent or fails, the caller loses orders that are available. Query a source only when it has stocks to look up, and let the result follow the queried sources alone. A request without stock ids should, after the status lookup, emit one empty list and complete. Mixed requests must behave as they do today.

The split into groups is a map keyed by `isEmerging`, and `getOrPut` creates an entry only when the first stock of that group arrives. The code that consumes the map then hides this fact: a missing entry becomes `listOf()`, and both delegates are invoked regardless. Their streams go into `Flowable.combineLatest`, which needs one value from each side before it emits anything. So a source with nothing to look up still decides when, and whether, the caller sees orders.

Take a request for `["2330"]` where the status says the stock is not emerging. The map is `{false=[2330]}`, so the present lines call `emergingUnexecutedOrderUseCase` with `[]` and `stockUnexecutedOrderUseCase` with `["2330"]`. If the second emits a list with one order while the first has emitted nothing, the caller gets nothing. If the first completes without a value, the combined stream completes empty, and if it fails, the error reaches the caller. How the delegates treat an empty list is still to be checked, but this class should not depend on the answer.

With the new lines, the same request finds no entry under `true`, so the emerging delegate is never invoked and its stream is null. `mergeUnexecutedOrders` then returns the stock stream itself, and the one-order list arrives as soon as that delegate emits it. A request holding only emerging stocks works the same way with the roles swapped.

I considered keeping both calls and putting a `startWith` of an empty list on each stream. That would unblock the combination, but a mixed request would then begin with an empty or partial list, which a caller could mistake for a real result. It would also keep the pointless query and let its errors through. Skipping the delegate removes the cause and leaves the mixed case alone: when both streams exist, `combineLatest` still waits for both, and emerging orders still come first in each list.

The remaining case is an empty request. The fold over no ids gives an empty map, so today both delegates receive `[]` and the outcome is whatever they make of it. Once neither is invoked, something has to be returned, and `Flowable.just` with an empty list is the honest answer: no stocks, no orders, and the stream completes. `Flowable.empty()` would complete too, but a subscriber waiting for a value would get none. I leave the status lookup in front of this case, so a failed lookup still surfaces for an empty request.

Callers can notice a few differences when only one group has stocks. The first list may come earlier, the same orders are no longer emitted again because the idle source spoke, and errors from that source no longer appear. Completion also follows the one queried stream. The constructor keeps its three parameters, so the dependency injection code that builds this class with a status use case and two order use cases needs no change.

The null check is only correct because no group is ever stored as an empty list. That holds today, since `add(stockId)` follows `getOrPut` directly, but it is easy to break later by filling in both keys up front. I therefore state the rule in a comment where the map is built. The comment saying that both delegates are always invoked becomes false and has to go, and the file header and the class description should say which sources are queried.

Tests should use fake delegates that record their arguments. With only non-emerging ids, the emerging fake must not be invoked, and an order list from the other must come through unchanged; the mirrored case needs the same check. With both groups present, nothing may be emitted until both fakes have emitted, and the emerging orders must come first. An empty request with a successful lookup must give exactly one empty list, then completion, with neither fake invoked.

@@ -1,8 +1,9 @@
 /*
  * Splits the requested stock ids into emerging and non-emerging groups by their trade status,
- * queries a separate unexecuted-order use case for each group and merges the two streams. The
- * status lookup runs once inside a coroutine-backed Single, and a failed lookup errors the stream
- * through getOrThrow. After that, each new emission from either delegate re-emits the merged list.
+ * queries a separate unexecuted-order use case for each group that has stocks and merges the
+ * streams. The status lookup runs once inside a coroutine-backed Single, and a failed lookup errors
+ * the stream through getOrThrow. After that, each new emission from a queried delegate emits a new
+ * list, which is merged only when both groups have stocks.
  */
 package com.privovio.superdaytraderk.repositoryusecase.unexecutedorder
 
@@ -15,6 +16,9 @@
 
 /**
  * Taiwan unexecuted order use case
+ *
+ * Only the use cases that have stocks to look up are queried. A request without stock ids emits
+ * one empty list and completes.
  */
 class TaiwanUnexecutedOrderUseCaseImpl(
     private val stockStatusUseCase: StockStatusUseCase,
@@ -41,6 +45,8 @@
 
                         val isEmerging =
                             commodityStatus?.firstOrNull(State.Market::class.java) == State.Market.Tpex.EmergingStock
+                        // A group gets its entry together with its first stock, so a missing key
+                        // means that the group has no stocks.
                         acc.getOrPut(isEmerging) { mutableListOf() }.add(stockId)
 
                         acc
@@ -50,14 +56,27 @@
             /**
              * 合併興櫃與非興櫃的未成交委託
              */
-            val emergingStocks = isEmergingMap[true] ?: listOf()
-            // A missing group falls back to an empty list, so both delegates are always invoked.
-            val stocks = isEmergingMap[false] ?: listOf()
-            val emergingUnexecutedOrder = emergingUnexecutedOrderUseCase.invoke(emergingStocks)
-            val stockUnexecutedOrder = stockUnexecutedOrderUseCase.invoke(stocks)
+            mergeUnexecutedOrders(
+                isEmergingMap[true]?.let { emergingUnexecutedOrderUseCase.invoke(it) },
+                isEmergingMap[false]?.let { stockUnexecutedOrderUseCase.invoke(it) }
+            )
+        }
+    }
+
+    /**
+     * Merges the streams of both groups. A null stream stands for a group without stocks.
+     */
+    private fun mergeUnexecutedOrders(
+        emergingUnexecutedOrder: Flowable<List<UnexecutedOrder>>?,
+        stockUnexecutedOrder: Flowable<List<UnexecutedOrder>>?
+    ): Flowable<List<UnexecutedOrder>> {
+        return when {
+            emergingUnexecutedOrder == null ->
+                stockUnexecutedOrder ?: Flowable.just(emptyList<UnexecutedOrder>())
+            stockUnexecutedOrder == null -> emergingUnexecutedOrder
             // combineLatest emits only after both delegates have emitted once, and emerging orders
             // come first in each list.
-            Flowable.combineLatest(
+            else -> Flowable.combineLatest(
                 emergingUnexecutedOrder,
                 stockUnexecutedOrder
             ) { commodities1, commodities2 ->
